Merging authorities with no sources, or with the target also listed among the sources, still produces an appserver request that makes no sense. Such a merge should be refused before any request is built, with an error naming the target record, so the calling mistake is clear.

At present merge turns whatever it receives straight into an AuthorityMergeAppserverRequest: the kinded ids of the sources, then the kinded id of the target. The comment above it even states that an empty source list still yields a request carrying just ID_AUT. Nothing compares the target with the sources either, so a record can be asked to merge into itself. What the appserver does with such input cannot be told from here; at best it probably answers with an error that says little about the real mistake.

Two examples show it. With no sources and a target whose kinded id is 7, the present lines build a request with ID_AUT 7 and no CIS_AUT. With sources 12 and 7 and the same target, they build CIS_AUT 12, CIS_AUT 7 and ID_AUT 7. Under the new lines both calls end in an IllegalArgumentException whose message names 7, the second also giving the source count of 2. Sources 12 and 13 with target 7 pass both checks and build the same request as before.

I could quietly drop the target from the sources, or return early on an empty list, but either would report success for a merge that was not what the caller asked for. An authority merge is probably hard to undo, so refusing the whole call is safer than guessing. IllegalArgumentException fits because the arguments themselves are at fault and no appserver answer is involved.

I compare kinded ids rather than Record instances, since the ids are what the request carries and two instances may stand for the same record. Objects.equals also treats two missing ids as equal, which I accept because such a request could not identify anything. The comment about the empty list stops being true and has to change. A test should pin down both refusals, check that the appserver is not called in either, and confirm that distinct sources still go through. Callers that might pass an empty list today still have to be checked.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -51,8 +52,23 @@
 			@NonNull final Record target
 	) {
 
-		// Because the list is unwrapped, each source kinded id becomes its own CIS_AUT element; an
-		// empty source list still yields a request carrying just ID_AUT.
+		// An empty source list would yield a request carrying just ID_AUT, and a target listed among
+		// the sources would be merged into itself, so both are refused before a request is built.
+		if (sources.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot merge authorities into record %s: no source records given",
+					target.getKindedId()
+			));
+		}
+		if (sources.stream().anyMatch(source -> Objects.equals(source.getKindedId(), target.getKindedId()))) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot merge authority record %s into itself: it is the target and also one of the %d source records",
+					target.getKindedId(),
+					sources.size()
+			));
+		}
+
+		// Because the list is unwrapped, each source kinded id becomes its own CIS_AUT element.
 		AuthorityMergeAppserverRequest req = new AuthorityMergeAppserverRequest(
 				ListUtil.convert(sources, Record::getKindedId),
 				target.getKindedId()
